A screen view event model sends its event once and then stays silent until someone calls clearEventLockout. If an instance lives as long as its screen, a user who comes back hours later is not counted as a new view unless the caller does its own timekeeping. Let callers optionally give a lockout period in milliseconds, both when constructing the model and through the two companion factory functions. Once that much time has passed since the last sent event, logEvent should send again. Models created without a period must keep today's behaviour, and clearEventLockout must still unlock at once.

The lockout is a single Boolean, eventLockout. The first logEvent call sets it to true, and from then on every call is skipped until clearEventLockout sets it back to false. That works well for suppressing duplicates, because MBFragment calls logEvent on whatever model its screen holds, and such a call may well happen several times for what is really one view.

The weakness is that a Boolean records that an event was sent but not when. A repeat call two seconds later and a return to the screen two hours later look the same to logEvent, and both are dropped. The only way out is clearEventLockout, so each caller that wants to count a later visit has to remember a timestamp itself and decide when to clear. That decision belongs next to the lockout, since this class already knows whether it has sent.

I therefore replace the Boolean with lastLoggedAtMillis, a nullable Long in which null means unlocked, and add an optional lockoutWindowMillis. A private isLockedOut function answers the question that logEvent used to ask of the flag. With no recorded time it returns false. With a recorded time but no window it returns true, which is exactly the old rule. With both, it compares the elapsed time with the window. Keeping the Boolean and adding a timestamp beside it would also work, but then two fields would have to be kept in agreement for no gain.

Take a window of 1,800,000 ms and an event sent when the clock reads 1,000,000. A call at 1,600,000 has an elapsed time of 600,000, so it is skipped under both the present and the new code. A call at 2,800,000 has an elapsed time of exactly 1,800,000, which lies outside the half-open range, so the new code sends and records 2,800,000 as the new start. The present code skips that call too, because eventLockout is still true. Without a window, the new code skips both calls as well.

The choice of clock matters. System.nanoTime would be immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone left in a pocket is precisely the case where a later return should count. System.currentTimeMillis keeps counting through sleep, but the user or the network can change it. A backward jump would give a negative elapsed time and could hold the lockout far longer than the window, so I treat a negative value as expired. The cost is at most one extra event after such a jump, and a forward jump can likewise end the window early. Both seem acceptable for a view count.

The window runs from the last sent event, and skipped calls do not restart it. Otherwise a screen that calls logEvent frequently could push the end of its lockout back forever. A window of zero or less gives an empty range, so such a model never locks. The timestamp is still assigned before super.logEvent, so a repeat call made during sending is skipped as before when there is no window or the window is still running.

Existing callers need no change. The constructor parameter comes last with a null default, and the constructor already has JvmOverloads, so the shorter forms remain, and OnboardingViewScreenAnalyticsEventModel can go on passing two arguments. Both companion factories build the model themselves, so they need the parameter as well. I give them JvmOverloads too, which keeps the two-argument form for any Java code. One point still has to be checked: if AnalyticEventModel is serialized by reflection, the renamed private state would appear in the payload, although it probably reads named properties instead.

A test should pin down that a model without a window sends once for repeated calls and again after clearEventLockout. It should also show that a long window suppresses an immediate second call, that clearEventLockout overrides that window, and that a very short window lets a call through after a brief wait. Both factories deserve the short-window case too, since a forgotten argument there would silently restore the permanent lockout.

@@ -3,18 +3,20 @@
 /**
  * Event models for view screen events.
  * This can be initialized without visitor Id to capture sign up screen views, or updated later.
- * This class has a lockout so the event can only sent once.
+ * This class has a lockout so the event is only sent once, or once per lockoutWindowMillis if that
+ * is given. The window runs from the last sent event, so skipped calls do not extend it.
  */
 open class ViewScreenAnalyticsEventModel @JvmOverloads constructor(viewScreenEvent: ViewScreenEvent,
                                     override val objectType: ObjectType,
                                     override val objectId: String? = viewScreenEvent.screenName,
                                     override val targetType: ObjectType? = null,
-                                    override val targetId: String? = null) : AnalyticEventModel() {
+                                    override val targetId: String? = null,
+                                    private val lockoutWindowMillis: Long? = null) : AnalyticEventModel() {
     /**
-     * Starts unlocked. Only logEvent sets it and only clearEventLockout resets it, so each
-     * instance sends at most once between clears.
+     * Wall clock time of the last sent event, or null while nothing has been sent since the last
+     * clear. Only logEvent sets it and only clearEventLockout resets it.
      */
-    private var eventLockout = false
+    private var lastLoggedAtMillis: Long? = null
 
     override val action = Action.VIEW
     /**
@@ -27,17 +29,28 @@
      * Call this before logEvent to let the same instance send its event again.
      */
     fun clearEventLockout() {
-        eventLockout = false
+        lastLoggedAtMillis = null
+    }
+
+    /**
+     * Without a window the lockout holds until it is cleared. With one it also ends once the window
+     * has passed. A negative elapsed time means the wall clock was set back, and ends it as well.
+     */
+    private fun isLockedOut(): Boolean {
+        val loggedAtMillis = lastLoggedAtMillis ?: return false
+        val windowMillis = lockoutWindowMillis ?: return true
+        val elapsedMillis = System.currentTimeMillis() - loggedAtMillis
+        return elapsedMillis in 0L until windowMillis
     }
 
     /**
      * Event Models that use this may be called multiple times.
      */
     override fun logEvent() {
-        if(!eventLockout) {
-            // Set before calling super, so any further logEvent call made before a clear is
+        if(!isLockedOut()) {
+            // Set before calling super, so any further logEvent call made while locked out is
             // skipped.
-            eventLockout = true
+            lastLoggedAtMillis = System.currentTimeMillis()
             super.logEvent()
         }
     }
@@ -47,9 +60,12 @@
          * Create and initialize a ViewScreenAnalyticsEventModel for an unauthenticated user.
          * This will be sent with a UUID in the visitor Id field.
          */
+        @JvmOverloads
         fun createEventModelNoUserSession(viewScreenEvent: ViewScreenEvent,
-                                          objectType: ObjectType): ViewScreenAnalyticsEventModel {
-            val viewScreenEventModel = ViewScreenAnalyticsEventModel(viewScreenEvent, objectType)
+                                          objectType: ObjectType,
+                                          lockoutWindowMillis: Long? = null): ViewScreenAnalyticsEventModel {
+            val viewScreenEventModel = ViewScreenAnalyticsEventModel(viewScreenEvent, objectType,
+                    lockoutWindowMillis = lockoutWindowMillis)
             // The visitor id is set here, before the model is handed back, so the caller never
             // sees one without it.
             viewScreenEventModel.withUuidOnlyVisitorId()
@@ -60,9 +76,12 @@
          * Create and initialize a ViewScreenAnalyticsEventModel for an authenticated user.
          * This will be sent with the intermediate network Id and UUID in the visitor Id field.
          */
+        @JvmOverloads
         fun createEventModelWithIntermediateNetwork(viewScreenEvent: ViewScreenEvent,
-                                                    objectType: ObjectType): ViewScreenAnalyticsEventModel {
-            val viewScreenEventModel = ViewScreenAnalyticsEventModel(viewScreenEvent, objectType)
+                                                    objectType: ObjectType,
+                                                    lockoutWindowMillis: Long? = null): ViewScreenAnalyticsEventModel {
+            val viewScreenEventModel = ViewScreenAnalyticsEventModel(viewScreenEvent, objectType,
+                    lockoutWindowMillis = lockoutWindowMillis)
             viewScreenEventModel.withUuidAndIntermediateNetworkVisitorId()
             return viewScreenEventModel
         }
